When the server answers a Webim session request with a status other than OK but still sends session data, `fetchProfile` returns a failure and the session is lost. The caller can tell from the error code that data arrived, but cannot get at it, so a support chat that might still open cannot. Let a caller opt in to receiving such a session as a successful result, and still be told about the accompanying error. Callers that do not opt in must get exactly what they get today, and an error response without session data must remain a failure for everyone.

`fetchProfile` decides on the status alone. Any status other than `ResponseStatus.OK` makes it return `Result.failure` with an `ApiException`, whether or not `response.responseData` is present. The only trace of the data is the third argument of `ApiErrorCode`, which is `0L` when data came back and null when it did not. A caller can therefore learn that the server sent a session together with the error, but it has no way to obtain that session. For a support chat this is an awkward loss, because the chat is where a user goes when something else has already failed.

I don't want to change the default outcome. `SupportChatViewModel` calls `fetchProfile()` with no arguments, and it probably shows an error state on any failure. If every error response with data suddenly became a success, that screen would open a chat without knowing that the server had complained. Whether such a session is usable is a decision for the caller, so the behaviour has to be opt-in, and the call without arguments has to compile and behave as it does now.

A plain Boolean flag would be the smallest option, but it would replace one loss with another: the caller would get the session and never see the error code or description. Returning a new type that holds both the session and the error would change the result type for existing callers or require a second function beside this one. An optional callback, `onErrorWithSession`, covers both needs in one parameter. Passing it is the opt-in, and it receives the same `ApiException` that would otherwise be inside the failure. With a default of null, existing calls stay as they are.

Take a response with a non-OK status, some error code and a non-null session. Under the present lines the result is a failure whose `ApiErrorCode` has `0L` as its third argument, and the session is dropped. With the new lines, `fetchProfile()` still gives that same failure, while `fetchProfile { error -> ... }` calls the lambda once with that exception and then returns `Result.success` with the session. If the same response has null data, the third argument is null and the result is a failure in both forms of the call, and the lambda is not called, since there is no session to hand over.

The OK path must not change. A session with an OK status is still returned as a success, and the callback stays silent because there is no error to report. An OK status with null data still reaches `error("Null response data with OK status")`, which throws inside the `try` as before. I read `response.responseData` once into a local value that both branches share. This also lets the compiler smart-cast it to non-null after the check, which it may refuse to do for a property of a class from another module.

The callback runs inside the same `try`, before the success is returned. If it throws something other than a cancellation, the exception follows the path that the header comment describes, so it is logged and comes back as an `ApiException` failure. I think this is acceptable, because the function keeps its promise not to throw ordinary failures, but the KDoc should say so. The callback is an ordinary function and not a suspending one, and it runs in the calling coroutine before `fetchProfile` returns. The header comment should also mention the new choice, since it summarises how a session is mapped into a `Result`.

Tests should use a fake `ProfileService` and cover the non-OK status in all four combinations of data present or absent and callback given or omitted. Only data together with a callback should produce a success, with the callback called exactly once and its exception carrying the server's code, its description and `0L`. Two more cases should pin down the OK status with a callback given: with data the session is returned, with null data the result is a failure, and in neither case is the callback called. A last case with a throwing callback should expect a failed `Result` and not an escaping exception.

@@ -2,7 +2,8 @@
  * Gives access to Webim chat data. A document stream is subscribed on the IO scheduler and
  * delivered on the Android main thread. A Webim session is loaded by a suspending call and mapped
  * into a Kotlin Result. Failures other than cancellation are logged and returned as an
- * ApiException failure rather than thrown.
+ * ApiException failure rather than thrown. A session that the server sends together with an error
+ * status is also a failure, unless the caller opts in to receiving it.
  */
 package ru.zalvovik.newwallet.domain.webim
 
@@ -27,28 +28,44 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-    suspend fun fetchProfile(): Result<WebimSessionResponse> {
+    /**
+     * Loads the Webim session.
+     *
+     * The server may answer with an error status and still send a session. By default that is a
+     * failure. When [onErrorWithSession] is given, it is called with the error and the session is
+     * returned as a success. An error status without a session is a failure in either case, and
+     * [onErrorWithSession] is not called for it.
+     *
+     * An exception thrown by [onErrorWithSession], other than cancellation, is returned as a
+     * failure.
+     */
+    suspend fun fetchProfile(
+        onErrorWithSession: ((ApiException) -> Unit)? = null,
+    ): Result<WebimSessionResponse> {
         val reportToCrashlytics = false
         return try {
             val response = profileService.getWebimSession()
-            // A non-OK status becomes a failure carrying the server error code and description;
+            val responseData = response.responseData
+            // A non-OK status gives an exception carrying the server error code and description;
             // the third ApiErrorCode argument is 0L only when response data came back anyway,
-            // otherwise null.
+            // otherwise null. It becomes a failure unless there is a session and the caller
+            // accepts one that comes with an error.
             if (response.status != ResponseStatus.OK) {
-                return Result.failure(
-                    ApiException(
-                        ApiErrorCode(
-                            response.error?.errorCode,
-                            response.error?.errorDescription,
-                            if (response.responseData != null) 0L else null
-                        )
+                val apiException = ApiException(
+                    ApiErrorCode(
+                        response.error?.errorCode,
+                        response.error?.errorDescription,
+                        if (responseData != null) 0L else null
                     )
                 )
+                if (onErrorWithSession == null || responseData == null) {
+                    return Result.failure(apiException)
+                }
+                onErrorWithSession(apiException)
+                Result.success(responseData)
             } else {
-                val responseData =
-                    response.responseData ?: error("Null response data with OK status")
                 Result.success(
-                    responseData
+                    responseData ?: error("Null response data with OK status")
                 )
             }
         } catch (exception: CancellationException) {
